Two of the game-facing callbacks repeat the same delivery code. The exit adapter copies an identical listener check and `onExit` call into both of its events. The translate adapter already has a helper for delivering a result, but only success uses it, and failure repeats the same check inline. Each adapter should deliver through a single path, with no change in what the game receives.

The exit adapter answers two SDK events, `onShowExitDialog` and `onExitGame`. Each body is the same three lines: check that `exitListener` is not null, then call `exitListener.onExit()`. The translate adapter is worse because it is half-finished. `onSuccess` casts the value and hands it to `deliverResult`, which holds the null check on `translationCallback`. `onFail` does not use that helper. It repeats the check and calls `translationCallback.callback(null)` directly. The helper's comment even says only `onSuccess` can reach it. So the same guard is written twice in each adapter. If a later change touches one path, for example how the game is told, it is easy to forget the other.

My fix is to route both events of each adapter through one private method on the anonymous class itself. In the translate adapter, `onFail` calls `deliverResult(null)`, and `deliverResult` becomes private and moves below the overrides. In the exit adapter, both events call a new private `notifyExit`. I keep these helpers inside the anonymous classes rather than making static methods on the outer class. They depend on the captured final listener parameters, and nothing else in the class would share them. This matches the shape `translate` already started with. I am not touching the other adapters. Their events map to different listener methods or pass different values, so they have no duplicate bodies to merge.

Nothing observable changes. For translate with a non-null callback, a failure today calls `callback(null)`, and afterwards it reaches the same call through `deliverResult(null)`. A success with a `TranslationResult` value still reaches `callback(value)`. With a null callback, neither path does anything before or after. The cast in `onSuccess` is unchanged, so a success value of the wrong type still fails at the cast exactly as now. For exit, either event with a listener still produces exactly one `onExit()` call, and with a null listener nothing happens. Making `deliverResult` private changes no caller, because a method declared only on an anonymous class cannot be reached from outside it.

Two comments need care. The comment above the exit adapter says both events call the same `onExit`, which stays true. The comment on `deliverResult` claims only `onSuccess` reaches it, which will be false, so I reword it to say both outcomes deliver through it. The comment in `onFail` about null meaning failure still describes the behaviour and stays.

A test should pin down the contract the game depends on. A failed translation must reach the callback exactly once with null. A successful one must deliver the result whose `getToLanguage` matches `getCurrentLanguage`, as the existing translate test checks. Both exit events must each produce a single `onExit`. A null listener on either method must not throw.

@@ -436,13 +436,15 @@
         SDKManager.getInstance().exit(activity, new ExitCallback() {
             @Override
             public void onShowExitDialog() {
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
+                notifyExit();
             }
 
             @Override
             public void onExitGame() {
+                notifyExit();
+            }
+
+            private void notifyExit() {
                 if (exitListener != null) {
                     exitListener.onExit();
                 }
@@ -460,20 +462,18 @@
                 deliverResult((TranslationResult) value);
             }
 
-            // Not part of the Callback type, so only onSuccess above can reach it; it holds the
-            // null check on translationCallback for the success path.
-            public void deliverResult(TranslationResult result) {
-                if (translationCallback != null) {
-                    translationCallback.callback(result);
-                }
-            }
-
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 // Failure delivers null through the same callback, so a null result is the only
                 // sign that the translation did not succeed.
+                deliverResult(null);
+            }
+
+            // Not part of the Callback type; onSuccess and onFail both deliver through it, so the
+            // null check on translationCallback lives in one place.
+            private void deliverResult(TranslationResult result) {
                 if (translationCallback != null) {
-                    translationCallback.callback(null);
+                    translationCallback.callback(result);
                 }
             }
         });
